Reference rows can only be filtered by a single date: a row is kept when its BASLANGIC to BITIS range contains that one day. Callers who need every row that is in force at any point during a period, for example all currency or holiday rows relevant to a month, have to call get once per day and merge the results themselves, re-scanning the table each time. The class should offer a period query, getInPeriod, with the same criteria matching and table-name fallback as get. Existing calls to get and getValue must behave exactly as they do now.

Today `get( CBDate date, Hashtable keys )` does two things in one body. It resolves the table: it asks `CBReferenceDataCache` for `referenceName`, and only when that fails and a '#' appears after the first character it strips '#' suffixes one at a time until a parent table is found. If the fallback finds nothing it logs "RefData Not Found" and returns an empty Vector; a name without such a '#' returns an empty Vector without logging. It then filters: one of four branches applies the criteria filter, the date filter, both, or neither. The date filter is `match( Hashtable base, CBDate date )`, which parses BASLANGIC and BITIS through `CBDateFactory.newCBDate` and asks `date.between( baslangic, bitis, false )`.

So the only temporal question a caller can ask is "which rows are valid on this day". There is no way to ask "which rows are valid at some point between these two days". The gap is real for tables whose rows carry validity ranges. A caller wanting everything relevant to March 2001 has to loop over 31 days and call `get` for each one. Every call re-resolves the table and re-parses two dates for each row that reaches the date filter. The caller then has to merge the 31 Vectors and remove duplicates. Because `get` adds the same Hashtable objects the cache holds, that deduplication has to be by identity, which is easy to get wrong.

I want a public `getInPeriod( CBDate from, CBDate to, Hashtable keys )` that returns each matching row once, in table order, using the same criteria semantics as `get`. A row should be kept when its validity range overlaps the period.

The overlap test has to be built from what the date filter already uses, `CBDate.between` with `false` as the third argument. I have no other comparison on CBDate to lean on. For a row range [s, e] and a period [f, t], the two ranges overlap exactly when s lies in [f, t] or f lies in [s, e]. The reasoning is short. If s lies in the period, the row starts inside it. Otherwise, in an overlapping case s must be before f, and then f must lie inside the row because f is not after e. So the new private `match( Hashtable base, CBDate from, CBDate to )` parses both row dates once and returns `from.between( baslangic, bitis, false ) || baslangic.between( from, to, false )`. I put `from.between` first so it matches the existing call shape exactly. Whatever bound semantics `between` has with `false` (inclusive or exclusive) then apply the same way here as in the single-date filter. `baslangic` is then used as a receiver, so I am assuming `newCBDate` returns an object for the row strings. That is probably so for well-formed rows, since the existing filter already passes those objects on to `between`, but it still has to be checked.

A useful consequence of this shape: when from and to are the same day d, the second clause asks whether s lies in [d, d]. If `between` is inclusive, that clause is true only when s equals d, and then d also lies in [s, e] for any sane row, so the first clause already covers it. If `between` is exclusive, `between( d, d )` is never true. Either way the result reduces to `d.between( s, e )`, which is exactly what `get( d, keys )` computes. I will say in the javadoc that the single-day period agrees with `get`, and a test should pin that down.

Two examples with the March 2001 period, 20010301 to 20010331. First, a row with BASLANGIC 20000101 and BITIS 20011231. `get( 20010308 )` keeps it today, and the new query keeps it through the first clause, because 20010301 lies in that row's range. Second, a row with BASLANGIC 20010315 and BITIS 20011231. `get( 20010308 )` drops it today, since the row only begins a week later. A caller probing only a few days of the month would miss it. The new query keeps it through the second clause, because 20010315 lies inside the period. A third row ending 20010228 fails both clauses and is dropped, as it should be.

Half-given periods need a rule. I will make `getInPeriod` delegate to `get` whenever either bound is null: with one bound it behaves as `get` with that date, and with neither it behaves as `get` with no date. That way no caller ever reaches `between` with a null argument through the new path, and the behaviour is easy to state. A reversed period, with from later than to, is not something I can detect without an ordering method. The second clause would then rarely hold, and the call would degrade to roughly a single-day query on `from`. I will document that from must not be later than to, rather than guess at a normalisation.

The table lookup with its '#' fallback must be identical for both queries, or `new CBReferenceData( "PRM_DOVIZ#TR" )` would resolve differently depending on which method is called. Copying the fallback loop into the new method is what the current layout suggests, but it would leave two copies of subtle logic to drift apart. Instead I pull the lookup into a private `findTable()` that returns the resolved Vector or null, and both `get` and `getInPeriod` turn null into an empty Vector. The fallback comment moves with the loop. The log call keeps its exact text, including the "CBReferenceData.get" location string, so anyone scanning logs for that message still finds it. A miss through the period query will simply be reported under the same label.

With the lookup extracted, `get` starts with `findTable()`, returns the empty `r` if that yields null, and then runs its four branches untouched. The comment explaining that an empty Vector rather than null is returned, so `getValue` can call `size()`, stays next to that return. Every caller of `get` and `getValue` therefore sees the same results as before. That includes the PRM_TATILGUNLERI criteria lookups with a null date, the PRM_SMG_LANGUAGE_INFO date-only lookup, the PRM_ORGANIZASYON single value, and the empty result for an unknown table such as PRM_I7_NONE.

Inside `getInPeriod` I use a single loop rather than mirroring the four branches. The null-bound cases have already been delegated, so a date filter always applies. Criteria are applied only when `keys` is non-null, through the existing `match( Hashtable, Hashtable )`, and before the date test, so rows that fail the cheap string comparison never have their dates parsed. That is the same order the combined branch of `get` uses. Rows are added as the cache's own Hashtable objects, like in `get`, so callers must treat them as read-only just as they already should.

I am not adding a single-value counterpart to `getValue`. Over a period, several rows for the same key are expected, for example a rate that changes mid-month. The "exactly one or null" contract would make little sense there, and callers can read the column from the returned rows.

The file header comment describes what the class offers, so it has to mention the period query. Otherwise it would imply that date filtering is single-day only. The `main` sample stays as it is, since its printed output is relied on.

Tests should pin down several things. A period wholly inside one row's range returns that row. A row starting mid-period is returned even though `get` on the period's first day drops it. A row ending before the period is excluded. A single-day period returns the same rows as `get` for that day. Null bounds reproduce `get`. A '#'-suffixed name such as PRM_DOVIZ#TR falls back to the parent table exactly as `get` does. And combined criteria still narrow the period result, for instance `criteria( "ONDALIK", "2" )` never yields more rows than `get( null, ... )` does.

@@ -2,7 +2,9 @@
  * Filters the rows of a named reference table held by CBReferenceDataCache. Each row is a
  * Hashtable that maps a column name to a String value. get keeps the rows whose values equal every
  * criteria entry after trimming and, when a date is given, whose BASLANGIC to BITIS range contains
- * that date. getValue narrows that result to one column of a single match.
+ * that date. getInPeriod applies the same criteria but keeps the rows whose BASLANGIC to BITIS
+ * range overlaps a period instead of containing a single date. Both resolve the table name with
+ * the same '#' fallback. getValue narrows the result of get to one column of a single match.
  */
 package cb.smg.general.utility;
 
@@ -96,35 +98,45 @@
 		}
 	}
 
+	/**
+	 * Returns the rows that match every criteria entry as in get and whose BASLANGIC to BITIS range
+	 * overlaps the period from..to. A row overlaps when the period's start lies in the row's range
+	 * or the row's BASLANGIC lies in the period, with bounds treated as in get, so a period of a
+	 * single day gives the same rows as get for that day. When only one of from and to is given the
+	 * call behaves as get with that date, and with neither it behaves as get with no date. from must
+	 * not be later than to. Each matching row appears once, in table order, as the same Hashtable
+	 * object the lookup returned.
+	 */
+	public Vector getInPeriod( CBDate from, CBDate to, Hashtable keys )
+	{
+		if ( from == null || to == null )
+			return get( from == null ? to : from, keys );
+
+		Vector v = findTable();
+
+		Vector r = new Vector();
+
+		if ( v == null )
+			return r;
+
+		for ( int i = 0; i < v.size(); i++ )
+		{
+			Hashtable ht = ( Hashtable )v.elementAt( i );
+			if ( ( keys == null || match( ht, keys ) ) && match( ht, from, to ) )
+				r.add( ht );
+		}
+		return r;
+	}
+
 	public Vector get( CBDate date, Hashtable keys )
 	{
-		Vector v = CBReferenceDataCache.getInstance().getReferenceTable( referenceName );
+		Vector v = findTable();
 
 		Vector r = new Vector();
 
-		// Fallback happens only when a '#' appears after the first character. For PRM_A#X#Y the
-		// loop tries PRM_A#X and then PRM_A, and it stops at the first name the cache returns.
-		if ( v == null && referenceName.indexOf( "#" ) > 0 )
-		{
-			String nextReferenceName = referenceName;
-
-			// Fall back to the parent table by stripping "#" suffixes one at a time
-			while ( nextReferenceName.indexOf( "#" ) > 0
-					&& v == null )
-			{
-				nextReferenceName = nextReferenceName.substring( 0, nextReferenceName.lastIndexOf( "#" ) );
-				v = CBReferenceDataCache.getInstance().getReferenceTable( nextReferenceName );
-			}
-			if ( v == null )
-			{
-				CBLogManager.log( CBLogManager.INFO, "CBReferenceData.get",
-						"RefData Not Found -> " + referenceName + "(" + nextReferenceName + ")" );
-				// An empty Vector rather than null is returned, so getValue can call size() on it
-				// without a check.
-				return r;
-			}
-		}
-		else if ( v == null )
+		// An empty Vector rather than null is returned when no table is found, so getValue can
+		// call size() on it without a check.
+		if ( v == null )
 			return r;
 
 		// The four branches apply only the filters that were given, and with both null every row
@@ -172,6 +184,34 @@
 	}
 
 	/**
+	 * Looks up the table named at construction and returns null when nothing is found. Fallback
+	 * happens only when the name itself is not found and a '#' appears after the first character.
+	 * For PRM_A#X#Y the loop tries PRM_A#X and then PRM_A, and it stops at the first name the cache
+	 * returns.
+	 */
+	private Vector findTable()
+	{
+		Vector v = CBReferenceDataCache.getInstance().getReferenceTable( referenceName );
+
+		if ( v == null && referenceName.indexOf( "#" ) > 0 )
+		{
+			String nextReferenceName = referenceName;
+
+			// Fall back to the parent table by stripping "#" suffixes one at a time
+			while ( nextReferenceName.indexOf( "#" ) > 0
+					&& v == null )
+			{
+				nextReferenceName = nextReferenceName.substring( 0, nextReferenceName.lastIndexOf( "#" ) );
+				v = CBReferenceDataCache.getInstance().getReferenceTable( nextReferenceName );
+			}
+			if ( v == null )
+				CBLogManager.log( CBLogManager.INFO, "CBReferenceData.get",
+						"RefData Not Found -> " + referenceName + "(" + nextReferenceName + ")" );
+		}
+		return v;
+	}
+
+	/**
 	 * Parses the row's BASLANGIC and BITIS strings through CBDateFactory and lets CBDate.between
 	 * decide whether the date lies in that range.
 	 */
@@ -182,4 +222,17 @@
 
 		return date.between( baslangic, bitis, false );
 	}
+
+	/**
+	 * Parses the row's BASLANGIC and BITIS once and tests both directions of the overlap with
+	 * CBDate.between: a row already in force when the period starts and a row that starts inside
+	 * the period are both kept.
+	 */
+	private boolean match( Hashtable base, CBDate from, CBDate to )
+	{
+		CBDate baslangic = CBDateFactory.newCBDate( ( String )base.get( "BASLANGIC" ) );
+		CBDate bitis = CBDateFactory.newCBDate( ( String )base.get( "BITIS" ) );
+
+		return from.between( baslangic, bitis, false ) || baslangic.between( from, to, false );
+	}
 }
